The remote config can set the kid UGC continuation prompt and the title and button text of the kid blacklist popup, but only one text of each for all users. Anyone whose device runs in another language gets that text anyway. Let both configs carry an optional "i18n" object, keyed by tags such as "zh-TW" or "en", holding "prompt_text", or "title" and "button_text". The text for the device's language and region should win, then the one for the language alone, then today's text. Configs without usable "i18n" texts must behave as they do now.

Two of the settings read here carry text that a child or parent reads on screen. The continuation config takes its prompt from a single "prompt_text" key, and the blacklist popup is bound from JSON straight onto KidBlacklistResultPopup. Neither path looks at the language of the device. A text written in the remote config is therefore shown to everybody in the language in which it was written.

The popup makes the gap easy to see. Its comment says that a missing title or button text falls back to the app's own texts, and those are string resources, which can be translated. So setting a title remotely can make things worse for some users: they lose a text that may follow their language and get one that does not. The only remedy today is to leave the config empty, which defeats its purpose.

I want the translations inside the existing JSON, next to the plain text. Separate config keys per language would mean an extra lookup for each language tag, and the texts of one prompt would be spread over several settings that can drift apart. Suffixed keys such as a "prompt_text" variant per language would also work, but they mix languages and field names in one flat object. A nested "i18n" object with one small object per language keeps the plain fields untouched, and a reader that does not know the key can skip it.

The lookup goes from specific to general. For a locale with language zh and country TW, I try "zh-TW" first and then "zh". If neither gives a non-empty text, the result is null and the caller keeps the plain value. The search runs per text and not per language object, so a "zh-TW" entry that holds only a title still lets the button text come from "zh". When the locale has no country, only the language is tried, because a tag with a trailing hyphen would never be a sensible key.

Take the continuation config {"prompt_before_sec": 10, "prompt_text": "A", "i18n": {"en": {"prompt_text": "B"}}} on a device set to en-US. The present lines pass 10 and "A" to KidUgcContinuationConfig, and the "i18n" part has no effect. With the new lookup, "en-US" finds nothing, "en" gives "B", and the object is built with 10 and "B". On a device set to fr-FR neither tag matches, so the prompt stays "A". Without an "i18n" object the lookup returns null at once and getString("prompt_text") is used exactly as before, including when it yields null.

The popup needs a little more care, because it is parsed into a class and the JSON names of its plain fields are decided by that class. I leave that binding alone and parse the same text a second time as a plain JSON object, only to look for translations. With {"title": "A", "i18n": {"en": {"title": "B", "button_text": "C"}}} on an English device, the title is "A" today; afterwards the title is "B" and the button text is "C". Overrides are assigned only when a translation exists, so a plain title is never replaced with null. Parsing twice costs little for a short config that is read when a popup is about to be shown.

A mistake in the translations should not cost the user the whole config. If "i18n" is a string or an array, or if a language maps to something other than an object, a safe cast treats it as absent and the plain text is used. An empty translated string is skipped in the same way, which suits a popup that already replaces missing texts. JSON that is broken as a whole still throws inside the existing try block, so it is logged and handled as it is now.

For the language I use Locale.getDefault(), read on every call. That fits a helper that reads its config again each time, so a changed system language applies to the next prompt without any reset. If the app switches its language only in its resources and not in the default locale, the two could disagree; that is probably not the case, but it is worth checking.

The public functions keep their signatures. VideoSecondaryController calls getKidUgcContinuationConfig() and KidBlacklistPrePlayPrompt calls getKidBlacklistPopup(), and both get localised texts without any change on their side. The follow switch carries no text, so it has no part in this. The file comment and the popup comment should both mention the new preference, since each describes where the values come from.

Tests should set the default locale and pin down the order: region entry, language entry, plain text. They should also cover a region entry that lacks one of the two popup texts, an empty translation, and an "i18n" value that is not an object. One case without "i18n" should confirm that the prompt and the popup come out as they do today. Each test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -1,15 +1,18 @@
 /*
  * Reads kids, entry-control and follow settings from the remote config manager and turns their
  * JSON strings into typed objects. Each call reads the config again, and a parse failure is logged
- * and yields null or default values.
+ * and yields null or default values. The kids texts may also come with translations in an optional
+ * "i18n" object, from which the text for the device's language is taken before the plain one.
  */
 package com.galrator.tv.yst.ui.gray
 
 import app.core.KidUgcContinuationConfig
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bilibili.lib.config.BLConfigManager
 import com.bilibili.lib.foundation.FoundationAlias
 import com.galrator.tv.yst.api.kids.KidBlacklistResultPopup
+import java.util.Locale
 import tv.danmaku.android.log.BLog
 
 object ThemeConfigHelper {
@@ -25,7 +28,7 @@
             val jsonObject = JSON.parseObject(jsonStr)
             KidUgcContinuationConfig(
                 jsonObject.getInteger("prompt_before_sec"),
-                jsonObject.getString("prompt_text")
+                localizedText(jsonObject, "prompt_text") ?: jsonObject.getString("prompt_text")
             )
         } catch (e: Throwable) {
             BLog.e("ThemeConfigHelper", "getKidUgcContinuationConfig parse fail: jsonStr=$jsonStr, err=${e.message}")
@@ -57,11 +60,12 @@
     /**
      * The pre-play "blocked" popup of the kid blacklist from the "kid_blacklist_popup" config; a
      * missing or unparsable config, or a missing title or button text, falls back to the app's own texts.
+     * A "title" or "button_text" that the config gives for the device's language replaces the plain one.
      */
     fun getKidBlacklistPopup(): KidBlacklistResultPopup {
         val jsonStr = BLConfigManager.getStringLatency("kid_blacklist_popup")
         val popup = try {
-            if (jsonStr.isNullOrEmpty()) null else JSON.parseObject(jsonStr, KidBlacklistResultPopup::class.java)
+            if (jsonStr.isNullOrEmpty()) null else parseKidBlacklistPopup(jsonStr)
         } catch (e: Throwable) {
             BLog.e("ThemeConfigHelper", "getKidBlacklistPopup parse fail: jsonStr=$jsonStr, err=${e.message}")
             null
@@ -72,6 +76,43 @@
         if (popup.title.isNullOrEmpty()) popup.title = context.getString(bl.Strings.tab_kids_blacklist_blocked)
         if (popup.buttonText.isNullOrEmpty()) popup.buttonText = context.getString(bl.Strings.tab_kids_blacklist_acknowledge)
         return popup
+    }
+
+    private fun parseKidBlacklistPopup(jsonStr: String): KidBlacklistResultPopup? {
+        val popup = JSON.parseObject(jsonStr, KidBlacklistResultPopup::class.java) ?: return null
+        // The class binds only the plain texts, so the translations are read from the raw object.
+        val jsonObject = JSON.parseObject(jsonStr)
+        localizedText(jsonObject, "title")?.let { popup.title = it }
+        localizedText(jsonObject, "button_text")?.let { popup.buttonText = it }
+        return popup
+    }
+
+    /**
+     * The text under [key] for the device's language, or null if the config has no translation.
+     *
+     * Translations stand in an optional "i18n" object with one object of texts per language tag:
+     * {"prompt_text": "a", "i18n": {"zh-TW": {"prompt_text": "b"}, "en": {"prompt_text": "c"}}}
+     */
+    private fun localizedText(jsonObject: JSONObject, key: String): String? {
+        // A value of the wrong type counts as absent, so that a bad translation does not cost the
+        // caller the rest of the config.
+        val translations = jsonObject["i18n"] as? JSONObject ?: return null
+        // Each text is searched on its own: one that "zh-TW" lacks can still come from "zh".
+        return languageTags()
+            .mapNotNull { tag -> (translations[tag] as? JSONObject)?.getString(key) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /** The tags to look up for the device's language, the most specific first: "zh-TW", then "zh". */
+    private fun languageTags(): List<String> {
+        val locale = Locale.getDefault()
+        val language = locale.language
+        val country = locale.country
+        return if (country.isEmpty()) {
+            listOf(language)
+        } else {
+            listOf("$language-$country", language)
+        }
     }
 
     fun getFollowSwitch(): Boolean {
